A session message carries the sender's id, the referred member's id and the ids of the red and blue contestants, but it cannot say which side of the versus anyone is on. Each screen has to compare the raw ids itself, and because unset ids all read as -1, a message with missing ids looks as if a contestant wrote it. Let a message tell whether its sender, and likewise the member it refers to, is the red contestant, the blue contestant or neither. Missing or contradictory ids must count as neither. Existing accessors and the message's data stay as they are.

The class describes one message inside a session, and four of its values are member ids: `mid` for the sender, `referredMid` for the member being referred to, and `contestantRedMid` and `contestantBlueMid` for the two people in the versus. Those four belong together, because the contestant ids are what give the other two a meaning on screen. Today the class only hands the numbers out and leaves the relation between them to whoever reads them.

The obvious comparison in a caller is `getMid() == getContestantRedMid()`. That works when everything is filled in, but all four fields start at -1. If a message arrives without a sender id and without a red contestant id, both sides of that comparison are -1 and the result is true. The message then looks as though the red contestant wrote it, when in fact nothing is known about the sender.

The same trap is easier to hit with the referred member. The comment on `referredMid` says the sample record itself carries -1 there, so -1 is an ordinary value for that field and not just a sign of a half-built object. A message that refers to nobody, combined with a contestant id that is not set, would again match by accident. The rule about -1 therefore belongs next to the fields that define it, and not in every caller.

I want the answer to be one of three outcomes: red, blue or neither. Two booleans per member would work, but they allow a red and blue combination that makes no sense, and callers would need two calls to learn that someone is in the audience. A single value with three cases also fits a `switch` that picks a colour or an alignment.

For that value I prefer a small nested enum, `Side`, over int constants. Int constants are common in Android code, but here six of the eleven fields around them are ints already: ids, a colour, a versus id. A side held as 1 or 2 could be passed where a member id is expected and the compiler would say nothing. With `Side.NONE`, `Side.RED` and `Side.BLUE` that mistake does not compile, and the names read well where they are used.

The comparison itself goes into one private helper, `sideOf`, which takes a member id and checks it against the two contestant ids. `senderSide()` passes it `mid` and `referredSide()` passes it `referredMid`. Keeping one helper means both questions follow the same rule for unset ids. I keep it private because a public version taking any int would invite callers to pass values that are not member ids.

Take a message with `mid` 12, `contestantRedMid` 34, `contestantBlueMid` 12 and `referredMid` 34. At present a caller gets those four numbers and has to work out the rest. With the new methods, `senderSide()` skips red because 12 is not 34, matches blue and returns `Side.BLUE`, while `referredSide()` returns `Side.RED`. If `mid` were 56 instead, neither contestant would match and the sender would come back as `Side.NONE`.

Now take a message where no id has been set, so all four are -1. The hand-written comparison with the red contestant gives true, which is the wrong answer. In `sideOf` the first condition stops at the -1 and returns `Side.NONE` for both the sender and the referred member. A message with `mid` 12, `contestantRedMid` 12 and an unset blue id still gives `Side.RED`, since one known contestant is enough to recognise that person.

There is one more case to settle: both contestant ids hold the same real number. Nobody can stand on both sides, so such a record contradicts itself. Checking red first would quietly favour red just because of the order of the conditions. I would rather answer `Side.NONE` there, and the comparison of the two contestant ids in the first condition does that. It also covers the case where both are unset, which gives the right result anyway.

The number -1 now has a job beyond being a starting value, since the helper depends on it. I give it a private name, `NO_MEMBER`, and start the four member id fields from it, so the default and the check cannot drift apart. The value stays -1, so the getters return what they return today for an unset id. I leave the `color` and `versusId` defaults alone, because neither is a member id and the name would be wrong for them. The class comment's statement about ints starting at -1 also remains true.

I compute the side on each call and do not store it. The ids can be changed through setters, and a JSON library may well fill the fields directly without calling any setter, so a stored side could be out of date or never worked out. The cost is a few int comparisons. Having no extra instance field also means that a field-based serializer finds nothing new to write.

For the same reason I do not call the methods `getSenderSide` and `getReferredSide`, even though the class otherwise uses getters throughout. A serializer that discovers properties through getters would pick those up and add derived values to the output. I still have to check which library the program uses for these objects, but `senderSide()` and `referredSide()` are safe either way. The small break in naming also signals that the value is derived and has no setter.

A test should pin down the sender as red, as blue and as an outsider, and the same three for the referred member in a message whose sender is on the other side, so that a mix-up of `mid` and `referredMid` shows. It should also check a fresh object, where both answers must be `Side.NONE`, a message with only one contestant id set, and one where both contestant ids are equal. Finally, it is worth changing an id through a setter after a first call and asking again, which guards the choice not to store the result. Callers that compare ids themselves keep working and can move over when convenient.

@@ -5,8 +5,34 @@
  * nickname, the red and blue contestant ids, a referred member's id and nickname, and the versus
  * id with its tag name. Every int field starts at -1, so a value that is never set reads as -1
  * rather than 0. The String fields start null.
+ *
+ * <p>The contestant ids also tell which side a member is on: see {@link #senderSide()} for the
+ * sender and {@link #referredSide()} for the referred member.
  */
 public class MsgSessionDetailTO {
+
+    /**
+     * The side of the versus a member is on.
+     */
+    public enum Side {
+        /**
+         * Neither contestant, or the ids in the message do not tell.
+         */
+        NONE,
+        /**
+         * The red contestant.
+         */
+        RED,
+        /**
+         * The blue contestant.
+         */
+        BLUE
+    }
+
+    /**
+     * What a member id reads as while it is not set. It never matches a contestant.
+     */
+    private static final int NO_MEMBER = -1;
 
     /**
      * color : -16537101
@@ -24,19 +50,26 @@
 
     private int color = -1;
     private String content;
-    private int contestantBlueMid = -1;
-    private int contestantRedMid = -1;
+    /**
+     * Member id of the blue contestant; a member with this id is on {@link Side#BLUE}.
+     */
+    private int contestantBlueMid = NO_MEMBER;
+    /**
+     * Member id of the red contestant; a member with this id is on {@link Side#RED}.
+     */
+    private int contestantRedMid = NO_MEMBER;
     /**
      * Kept as the raw text in the sample's yyyy-MM-dd HH:mm:ss.SSS form, milliseconds included;
      * nothing here parses it.
      */
     private String createdDate;
-    private int mid = -1;
+    private int mid = NO_MEMBER;
     private String nickname;
     /**
-     * Defaults to -1, the same value the sample record carries for this field.
-     */
-    private int referredMid = -1;
+     * Defaults to -1, the same value the sample record carries for this field. A message with
+     * that value refers to nobody, so its referred side is {@link Side#NONE}.
+     */
+    private int referredMid = NO_MEMBER;
     private String referredNickname;
     /**
      * Starts at -1, so a message whose versus id is never set can be told apart from one set to a
@@ -69,6 +102,16 @@
         return mid;
     }
 
+    /**
+     * Tells which contestant sent this message. Worked out from the ids on each call, and not
+     * named as a getter so that it is not taken for a property of the message data.
+     *
+     * @return the sender's side, {@link Side#NONE} if the sender is no contestant or not known
+     */
+    public Side senderSide() {
+        return sideOf(mid);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -77,6 +120,16 @@
         return referredMid;
     }
 
+    /**
+     * Tells which contestant this message refers to, by the same rule as {@link #senderSide()}.
+     *
+     * @return the referred member's side, {@link Side#NONE} if the message refers to nobody or
+     * to someone who is no contestant
+     */
+    public Side referredSide() {
+        return sideOf(referredMid);
+    }
+
     public String getReferredNickname() {
         return referredNickname;
     }
@@ -132,4 +185,21 @@
     public void setVersusTagName(String versusTagName) {
         this.versusTagName = versusTagName;
     }
+
+    /**
+     * Matches a member id against the two contestants. An unset id is on no side, and neither is
+     * anyone when both contestant ids are the same, since the sides cannot be told apart then.
+     */
+    private Side sideOf(int memberMid) {
+        if (memberMid == NO_MEMBER || contestantRedMid == contestantBlueMid) {
+            return Side.NONE;
+        }
+        if (memberMid == contestantRedMid) {
+            return Side.RED;
+        }
+        if (memberMid == contestantBlueMid) {
+            return Side.BLUE;
+        }
+        return Side.NONE;
+    }
 }
